The image grid is always three columns wide, on every screen and in every situation. With many photos, that means a lot of scrolling to find or pick the right ones, and with only a few, the thumbnails stay smaller than they need to be. Let people pinch the grid to fit more columns and spread it to get fewer, between two and five, starting at three as today. The photo under the fingers should stay roughly where it is, a pinch must not open a photo or swipe the page, and date headers must still fill their line.

The grid's width is fixed in two places that have to agree. initView builds the GridLayoutManager with the literal 3, and the span lookup returns a second literal 3 for a row whose view type is MediaListAdapter.TYPE_HEADER and 1 for everything else. Nothing in those lines reads a setting, a gesture or a screen size, so a long list can only be crossed by scrolling, and a short one cannot be enlarged.

The second literal is the trap in this work. GridLayoutManager refuses an item that asks for more spans than the manager has and throws an IllegalArgumentException during layout. If I only made the manager's count variable, going to two columns would crash on the first header, because it would still ask for three. Going to five would not crash, but the header would take three spans and leave room for two thumbnails on its line. So the lookup has to ask the manager for its current spanCount, and then the two can never disagree.

I considered deriving the count from the width of the view instead. That would help on a tablet, but it answers a different need: the same person on the same phone wants small thumbnails when hunting through hundreds of photos and large ones when comparing a few. Width cannot tell those apart, while a pinch can, and people already know it from other photo grids. Starting from three also means that anyone who never pinches sees the layout they see now.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances myself. Its listener contract suits a stepped result well: when onScale returns false, the detector keeps measuring from the same starting distance, and when it returns true the current distance becomes the new baseline. So I return false until the fingers have moved far enough for one whole column, and true once a step is taken. No running product of scale factors has to be kept in the fragment.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so a step out and the same step back cancel. Suppose the detector starts with the fingers 400 pixels apart at three columns. At 480 the factor is 1.2 and nothing happens. At 500 it is 1.25, the grid goes to two columns, and 500 becomes the baseline. Coming back to 400 gives 0.8 and restores three. Under the present lines all of those movements leave the grid at three columns.

At the limits the step is still consumed even though the count does not move. With two columns showing and a baseline of 500, spreading to 650 gives 1.3; coerceIn keeps the target at two and changeColumnCount returns early, but onScale returns true. Pinching back to 520 is then 0.8 of 650 and brings the third column at once. If I returned false at the limit, the user would have to come all the way back to 400 before anything responded, which would feel like a dead zone.

Getting the events to the detector is the delicate part. An OnItemTouchListener sees touches before the thumbnails and before the list's own scrolling. It passes every event it gets to the detector and claims the gesture only when more than one pointer is down. Single taps and one-finger scrolling therefore pass through as they do today. Once the gesture is claimed, RecyclerView sends the later events to the listener's onTouchEvent, so the detector must be fed there as well; the touched thumbnail gets a cancel, which is what stops a pinch from ending as a tap that opens a photo.

One consequence is that after lifting one of two fingers, the remaining finger does not scroll until it is lifted too. I think that is the right trade. Handing the gesture back halfway would make the list jump as soon as one finger leaves the glass, and a fresh touch scrolls normally.

The fragment is used by MediaListActivity, which has a view pager, and a pinch often has a sideways component. Without care the pager could take over as soon as one finger moves far enough horizontally. When the second pointer is down I therefore ask the parent not to intercept. That request travels up the view tree and is cleared by the framework at the next touch down, so ordinary page swipes with one finger are unaffected.

Double-tap-and-drag is another way for ScaleGestureDetector to report scaling, and it is on by default for apps with a modern target SDK. It uses a single finger, so my listener would not claim it, and the grid would change columns while it scrolled or while a photo was being opened. I switch it off through isQuickScaleEnabled. That property needs API 19, which the project's minimum very probably satisfies, but it is worth confirming.

Changing the count reflows every row, and a photo far down the list can move a long way. Before changing it I find the child under the detector's focus point, and right after setting the new count, before the list is laid out again, I read that child's adapter position and its decorated top, less the list's top padding, because scrollToPositionWithOffset measures from the padded edge. After the change I scroll that position back to that offset. If the fingers are over empty space, or the child has no adapter position, I skip this and let the manager keep its own anchor. Near the start or end of the list the manager still closes any gap, so "roughly in place" is the honest promise there.

The chosen count is kept in a fragment field that initView uses when it builds the manager, so a view rebuilt for the same fragment keeps the user's width, while a new fragment starts at three. I am not storing it in preferences; that would be a saved setting with its own questions, and nothing here needs it yet. The new code does not submit a list or touch any selected flag, so pinching during multi-select leaves the choice alone. The activity's calls to getImgSize, getShareMultiple, setSelectMultiple and updateData keep their signatures and results.

A test should pin down that the grid starts with three spans, that steps stop at two and five, and that a header reports the manager's full span count at each width in between, since that is the crash case. An instrumented test should pinch across a thumbnail and check that no gallery opens, then tap and check that one does. What remains to be checked by eye is the item layout: if the thumbnail has a fixed height rather than following its width, two and five columns will probably look stretched or cramped, and that would be settled in the layout, not here.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's image list in a three-column grid and opens a GalleryDialogFragment on
+ * Shows the view model's image list in a grid, which starts at three columns and can be pinched
+ * or spread to between two and five, and opens a GalleryDialogFragment on
  * the tapped image. initView asks the view model to load images, observes imgList to feed the
  * adapter and toggle the empty placeholder, and reloads after the gallery reports a change.
  * setSelectMultiple switches multi-select mode, and getShareMultiple clears the selected flags on
@@ -7,9 +8,12 @@
  */
 package com.dorvalia.wmcamera.pages.media
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dotools.umlibrary.UMPostUtils
 import com.dorvalia.wmcamera.R
@@ -27,6 +31,20 @@
 
     private var isMultiple = false
 
+    // Columns the grid shows now. Kept here so that a rebuilt view opens at the same width.
+    private var columnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must move apart or together for one column; the two are
+        // reciprocals, so a step out and the same step back cancel.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
+
     var changeDataListener: onDataChangeListener? = null
 
     override fun initViewModel() {
@@ -34,19 +52,20 @@
     }
 
     override fun initView() {
-        val manager = GridLayoutManager(this.requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(this.requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         mBinding.imageRecyclerView.apply {
             layoutManager = manager
             setHasFixedSize(true)
             adapter = this@ListImgFragment.adapter
         }
         appViewModel?.getImg(requireContext().applicationContext)
-        // Header rows take all three spans so they sit on a line of their own; every other row
-        // takes one.
+        enablePinch(mBinding.imageRecyclerView, manager)
+        // Header rows take every span the grid has at the moment so they sit on a line of their
+        // own; every other row takes one.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == MediaListAdapter.TYPE_HEADER) {
-                    3
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -104,6 +123,63 @@
     }
 
     /**
+     * Lets two fingers change the number of columns: spreading shows fewer, pinching shows more.
+     */
+    private fun enablePinch(list: RecyclerView, manager: GridLayoutManager) {
+        val detector = ScaleGestureDetector(list.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                changeColumnCount(list, manager, step, detector.focusX, detector.focusY)
+                // Handled even at the limits, so that turning back responds at once.
+                return true
+            }
+        })
+        // Double tap and drag is a one-finger gesture and must not resize the grid.
+        detector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val pinching = e.pointerCount > 1
+                if (pinching) {
+                    // Keeps a surrounding pager from taking a pinch for a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the column count by step within its limits and keeps the item under the given point
+     * at its height on the screen.
+     */
+    private fun changeColumnCount(list: RecyclerView, manager: GridLayoutManager, step: Int, x: Float, y: Float) {
+        val target = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        val anchor = list.findChildViewUnder(x, y)
+        columnCount = target
+        manager.spanCount = target
+        if (anchor != null) {
+            val position = list.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = manager.getDecoratedTop(anchor) - list.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException when the view model or its image list value is null.
      */
     fun getImgSize() = appViewModel?.imgList?.value?.size ?: throw NullPointerException()
